A page that wants to show only the props a player holds in a game still receives every prop configured for that game. Props without a bag entry come back with default count and expiry, so each page has to sort them out itself. Callers should be able to ask for held props only by setting a boolean named `ownedOnly` in the request Bundle, next to the parameter string. It should work together with the `propsIds` filter, and also when the locally cached bag is used. Requests that do not set it must get what they get today.

The handler builds its reply from the props configured for the game and then looks into the bag only to fill in two fields. A configured prop that passes the `propsIds` check always becomes a `GameProp`, whether or not the bag knows it. The bag decides `num` and `expireTime`, but it never decides whether a record is sent at all. That suits a shop view and is awkward for an inventory view.

A page can work around this today, but only by interpreting defaults. A prop with no bag entry keeps whatever `GameProp` starts with for `num` and `expireTime`, and the reply has no separate mark that says the entry was missing. The handler knows the answer exactly at the moment it searches the bag, so this is the right place to make the choice, rather than in each page afterwards.

Take a game with props 7 and 9 configured, and a bag whose only entry is prop 7 with a count of 3. With no `propsIds`, the present code sends two records: prop 7 with count 3 and that entry's expiry, and prop 9 with the defaults. With `ownedOnly` set to true, the new code sends one record, prop 7, with the same count and expiry. With the option absent or false, both records still go out as before.

The option has to travel somewhere. The natural-looking home is a new field on `QueryGamePropsStateParam`, but that class is shared protocol code outside this handler, and its encoding is probably agreed with the pages. The request Bundle is already read here for the parameter string, so a boolean beside that string is a smaller step. `data.getBoolean(OWNED_ONLY_KEY, false)` gives false when the key is missing, which keeps existing requests on the old path. The key is a public constant so that the sending side can refer to it instead of repeating the text.

One thing this does not settle is how a page's wish reaches the Bundle. Whatever code in the calling process packs the parameter string probably has to put the boolean in as well, and that still has to be checked before a page can rely on it. The handler is registered through its no-argument constructor, so a constructor setting would apply to every page at once. A value per request is the only sensible scope.

I read the flag in `onCall`, before the assets request starts, and keep it in a final local like `param`. The listener then captures a plain boolean, and nothing has to go back to the Bundle when the answer arrives later. Both listener branches pass it to `sendGameProps`. This matters for `onError`: when the server call fails and a cached wallet exists, the reply should obey the same option, otherwise a page would get a longer list whenever the network is down.

For the definition of owned, I follow what the code already says. Its comment describes a prop with no matching bag entry as one the user does not own, so presence of an entry is the test. I considered requiring a count above zero or an expiry still in the future. A timed prop may well carry its meaning in the expiry rather than in the count, though, and nothing here tells me the unit of `expireTime`. Guessing at either could hide something the player really has. An entry with a count of zero is therefore still sent, and its fields let the page decide.

The search itself has to move. At present it runs inside the block that fills the `GameProp`, which is after the decision to send the record. The new rule needs the result earlier, so I put the loop into `findBagItem` and call it before the `add` check. Doing a second search just for the filter would create two places that must agree on what a match is. The helper returns the first entry with the same id, as the old loop did with its `break`, so a bag with two entries for one prop gives the same numbers as now.

The helper takes the `PropsConf` rather than a bare id. That keeps the comparison `bagItem.getPropsId() == propsConf.getId()` exactly as it stands and avoids committing to a numeric type in a new signature. It returns null for a null bag, and an empty bag simply runs through the loop without a match, so the old size check is not needed. The lookup now also happens for props that `propsIds` has already excluded, which is a little wasted work on what are probably short lists.

The two filters combine as an and, because each can only turn `add` to false. In the same example, `propsIds` of [9] gives one record today, prop 9 with the defaults. With `ownedOnly` also set, the result is an empty list, since prop 9 passes the first condition and fails the second. That empty list is still sent as a success, which is the honest answer to a question about a prop the player lacks.

A null server response needs a word. It leaves `bagItems` null, and today every prop then goes out with default values. Under the option the same situation gives an empty list, which a page will read as holding nothing. I considered failing the call in that case, but that would need an error code of my own invention, and the present reply already treats a missing bag like an empty one. I keep that reading and say so in the comment beside it.

A test should pin the compatible side first: with no `ownedOnly` key, props 7 and 9 both appear, and prop 9 has default values. Then it should check the option with a matching entry, with `propsIds` [9], with a zero-count entry that stays in, and with a null bag that yields an empty list. The cached route deserves its own case, where the request fails and the wallet holds prop 7. Finally, two entries for prop 7 should confirm that the first one still supplies the count and expiry.

@@ -4,6 +4,8 @@
  * merges the bag with the game's configured props into a list of GameProp records sent back in the
  * response Bundle. If the server call fails, the bag cached in the local wallet table for the
  * current user is used instead, and the call fails only when that cache is also absent.
+ * A request may set the OWNED_ONLY_KEY boolean in its Bundle to receive only the props that have an
+ * entry in the bag, whichever of the two sources the bag comes from.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -29,21 +31,29 @@
 
 public class QueryGamePropsStatesHandler extends InterProcessBundleHandler {
 
+    /**
+     * Optional boolean in the request Bundle, next to the parameter string. When true, props without
+     * an entry in the user's bag are left out of the reply. Defaults to false.
+     */
+    public static final String OWNED_ONLY_KEY = "ownedOnly";
+
     @Override
     public void onCall(long requestId, Bundle data, TNHAidlCallback callback) {
         // param is not null-checked, yet sendGameProps reads its gameId and propsIds.
         final QueryGamePropsStateParam param = WebProtoUtil.getParams(data.getString(paramStrKey), QueryGamePropsStateParam.class);
+        // Requests that do not know this option get every configured prop, owned or not.
+        final boolean ownedOnly = data.getBoolean(OWNED_ONLY_KEY, false);
         // Only the third flag is set, and the bag items are the only part of the reply used here.
         ShopProtocolUtil.getAssetsRequest(false, false, true, new IResultListener<GetAssetsRequest.ResponseInfo>(){
             @Override
             public void onSuccess(GetAssetsRequest.ResponseInfo responseInfo) {
                 // A null response leaves bagItems null, so every prop is then reported with the
-                // default count and expiry.
+                // default count and expiry, or left out when only owned props are wanted.
                 List<Shop.BagItemInfo> bagItems = null;
                 if(responseInfo != null && responseInfo.response != null) {
                     bagItems = responseInfo.response.getBagItemsList();
                 }
-                sendGameProps(requestId, callback, param, bagItems);
+                sendGameProps(requestId, callback, param, bagItems, ownedOnly);
             }
 
             @Override
@@ -51,7 +61,7 @@
                 // 降级使用缓存
                 WalletModel walletModel = DatabaseHelper.getWalletDao().queryWalletInfo(AccountManager.getInstance().getUserId());
                 if (walletModel != null) {
-                    sendGameProps(requestId, callback, param, walletModel.getBagItems());
+                    sendGameProps(requestId, callback, param, walletModel.getBagItems(), ownedOnly);
                 } else { // 降级失败
                     responseError(requestId, errorCode, message, callback, null);
                 }
@@ -61,7 +71,8 @@
 
     private void sendGameProps(long requestId, TNHAidlCallback callback,
                                QueryGamePropsStateParam param,
-                               List<Shop.BagItemInfo> bagItems) {
+                               List<Shop.BagItemInfo> bagItems,
+                               boolean ownedOnly) {
         QueryGamePropsStateResult result = new QueryGamePropsStateResult();
         // Props come from local configuration for the game, so a prop that is in the bag but not
         // configured for this game is never reported.
@@ -73,6 +84,12 @@
             if (param.propsIds != null && param.propsIds.size() != 0 && !param.propsIds.contains(propsConf.getId())) {
                 add = false;
             }
+            // Owned means that the bag has an entry for the prop, whatever its count or expiry. This
+            // narrows the propsIds filter further and never brings back a prop that it rejected.
+            Shop.BagItemInfo bagItem = findBagItem(bagItems, propsConf);
+            if (ownedOnly && bagItem == null) {
+                add = false;
+            }
             if (add) {
                 QueryGamePropsStateResult.GameProp gameProp = new QueryGamePropsStateResult.GameProp();
                 gameProp.propsId = propsConf.getId();
@@ -81,16 +98,10 @@
                 gameProp.propsName = propsConf.getName();
                 gameProp.resourceName = propsConf.getResourceName();
                 gameProp.saleStatus = propsConf.getSaleStatus().getNumber();
-                // The first bag entry with a matching id wins. A prop the user does not own keeps
-                // the GameProp defaults for num and expireTime.
-                if (bagItems != null && bagItems.size() > 0) {
-                    for (Shop.BagItemInfo bagItem : bagItems) {
-                        if (bagItem.getPropsId() == propsConf.getId()) {
-                            gameProp.num = bagItem.getNum();
-                            gameProp.expireTime = bagItem.getExpireTime();
-                            break;
-                        }
-                    }
+                // A prop the user does not own keeps the GameProp defaults for num and expireTime.
+                if (bagItem != null) {
+                    gameProp.num = bagItem.getNum();
+                    gameProp.expireTime = bagItem.getExpireTime();
                 }
                 result.gameProps.add(gameProp);
             }
@@ -99,6 +110,23 @@
         responseSuccess(requestId, callback, createResponseBundle(result.gameProps));
     }
 
+    /**
+     * Finds the user's bag entry for a configured prop. The first entry with a matching id wins.
+     * Returns null when there is no such entry or no bag at all.
+     */
+    private Shop.BagItemInfo findBagItem(List<Shop.BagItemInfo> bagItems,
+                                         ShopConfOuterClass.PropsConf propsConf) {
+        if (bagItems == null) {
+            return null;
+        }
+        for (Shop.BagItemInfo bagItem : bagItems) {
+            if (bagItem.getPropsId() == propsConf.getId()) {
+                return bagItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMethodName() {
         return "queryGamePropsStates";
